Every night-sky cone gets a different random layout, and there is no way to ask for a specific one. That makes a scene impossible to reproduce, for example to show the same sky again or to compare two renders. A caller should be able to choose a seed so the same seed always gives the same seven points and segments, both at construction and later on an existing cone.

Today the constructor creates `random = new Random()` and then calls `generatePoints()`, which draws 21 floats with `nextFloat()`, links each point to its nearest neighbours and copies the 210-float `vertices` array into a fresh direct `vertexBuffer`. Because `new Random()` seeds itself differently on every call, two cones built one after the other never share a layout. The file header also says the geometry is not rebuilt after construction, so a caller who wants a particular layout has nothing to work with.

I add a second public constructor that takes a `long` seed. Both public constructors delegate to a private one that takes the `Random` to use and does what the constructor body does now: stores the surface view, allocates `randomPoints` and `vertices`, calls `generatePoints()` and then `loadShaders()`. The one-argument constructor passes `new Random()`, so existing callers get exactly today's behaviour. I prefer this to a public `Random` parameter because a seed is all a caller needs, and it avoids the question of a shared generator changing state between cones. Overload resolution is clear, because `long` and `Random` are unrelated parameter types.

For an existing cone I add `regenerate(long seed)`, which calls `random.setSeed(seed)` and then `generatePoints()`. `setSeed` puts a `Random` into the same state as `new Random(seed)`, so `regenerate(42)` gives the same 21 coordinates as a cone built with seed 42. `generatePoints()` already allocates a new direct buffer and rewinds it to position 0, and `buildTriangles()` keeps `j` local and writes all 35 segments, 210 floats, every time. That means no stale vertices survive a rebuild, and `draw()` picks up the new `vertexBuffer` the next time it runs. The method makes no GL call, but because `draw()` reads `vertexBuffer` on the render thread, I document that it should run on the GL thread, probably through the surface view's event queue. The shaders are not reloaded, since the program does not depend on the geometry.

One case stays as it is: if fewer than five other points differ from the current point in all three coordinates, some neighbour slots stay zero and segments to the origin are drawn. That happens with or without a seed, so it is not part of this task. I also fix the header comment, because after this change the geometry can be rebuilt.

An example. Under the present code, two cones built back to back give two different `randomPoints` arrays of length 21, and a cone cannot be changed afterwards. Under the new code, `new CubicCone(view, 42L)` built twice gives identical `randomPoints` and identical `vertices`. A cone built with seed 7 and then given `regenerate(42L)` ends up with those same arrays too. A test should pin this down by comparing `vertices` of two seeded instances element by element, and by checking `regenerate` against a fresh seeded instance. Building a cone needs a GL context, so such a test would probably run as an instrumented test.

@@ -4,7 +4,8 @@
  * vertex array and a direct FloatBuffer, then compiles the program and looks up the position
  * attribute and the colour uniform, so it has to run while a GL context is current. draw() binds
  * the program, draws the buffer as GL_LINES in one colour and unbinds it. The geometry is not
- * rebuilt after construction.
+ * rebuilt unless regenerate(long) is called; a seed given to the constructor or to regenerate
+ * always yields the same layout.
  */
 package cn.fenvonix.widget.nightSky;
 
@@ -51,8 +52,19 @@
     public FloatBuffer vertexBuffer;
 
     public CubicCone(GLSurfaceView surfaceView) {
+        this(surfaceView, new Random());
+    }
+
+    /**
+     * Builds the same layout every time for a given seed, so a scene can be reproduced.
+     */
+    public CubicCone(GLSurfaceView surfaceView, long seed) {
+        this(surfaceView, new Random(seed));
+    }
+
+    private CubicCone(GLSurfaceView surfaceView, Random random) {
         this.surfaceView = surfaceView;
-        random = new Random();
+        this.random = random;
 
         randomPoints = new float[7 * 3];
         // 7 points × 5 segments × 2 vertices × 3 floats gives 210 floats, which is 70 vertices.
@@ -113,6 +125,16 @@
         vertexBuffer.put(vertices);// 向緩衝區中放入頂點座標資料
         // Rewinding to 0 lets glVertexAttribPointer start reading at the first vertex.
         vertexBuffer.position(0);// 設置緩衝區起始位置
+    }
+
+    /**
+     * Reseeds the generator and rebuilds the points, segments and vertex buffer, so the same seed
+     * gives the same layout as a cone built with that seed. It makes no GL call, but draw() reads
+     * vertexBuffer, so call it on the GL thread.
+     */
+    public final void regenerate(long seed) {
+        random.setSeed(seed);
+        generatePoints();
     }
 
     public final void stepPoints() {
